The order detail screen only fills in the order total for shipped and finished orders. For a closed or cancelled order, and for any status that is not yet shipped, the total row is never filled. It keeps whatever the layout puts there, so the user cannot see what the order was worth. That matters most for cancelled and closed orders, where people check what they had committed to pay.

The total should be filled for every order, whatever its status: cash, points, or cash plus the points breakdown, following the sales model exactly as it works today for shipped orders.

Right now `notifyGetOrderSuccess` fills the fields every order has: name, order number, quantity, unit price, contact data and creation time. It then branches on `getStatus()`. Only the status 2 branch and the status 3 branch call `ll_message_money.setVisibility(View.VISIBLE)` and write anything into `tv_message_money`, `tv_message_jfdx` and `tv_message_needsc`.

The status 4 branch (closed) and the status 5 branch (cancelled) only set the banner image, the status text and the closing or cancel time. Any other status falls through every branch.

So for those orders the total row is left exactly as the layout defines it. If the layout shows it, it shows with no amount. If the layout hides it, the user has no way to see the amount. The layout is probably hiding it by default, since the two shipped branches explicitly switch it on. Either way the order's value is missing from a screen whose whole job is to describe the order.

The cause is structural. The total rendering is written twice, once inside the status 2 branch and once inside the status 3 branch. Both copies are identical: model 0 shows `"￥" + df.format(getAmt_sum())` and hides the points row. Model 1 shows `getScore_sum() + "积分"` and hides the points row. Anything else shows the cash total and reveals the points-to-cash row only when `getScore_sum()` is not 0.

Because the logic lives inside status branches, every status that is not 2 or 3 simply never reaches it. The duplication also means any future correction would have to be made in two places.

I want the total to depend only on the sales model, not on the status. So I will lift that one piece of logic into a private helper in this activity, `showTotal(dingdan order)`. The helper switches `ll_message_money` on and then applies the same three-way choice on `getSales_model()`.

`notifyGetOrderSuccess` calls the helper once, unconditionally, right after the quantity is written. That happens before the status branches run. The two status branches lose their copies and their own `ll_message_money` visibility calls, because the helper now does that for every order.

I considered the smaller alternative of pasting the same block into the status 4 and status 5 branches too. That would leave four copies. It would still skip statuses outside 2 to 5, which are exactly the orders that are not yet shipped. It would also keep the trap that the next new status forgets the total again.

Another option was to show the total only when the row is already visible. That still rests on the status. The sales model is the only thing the amount format actually depends on, so a single status-independent call is the honest fix.

Nothing else in the status branches changes. The banners, status texts, logistics rows, payment time and the finish, close or cancel time are set exactly as before.

For statuses 2 and 3 the visible result is identical to today. Today they switch the money row on and run the same model switch; after the change the helper does both, only earlier in the method. No later code in those branches touches the money or points rows, so the order of the calls has no visible effect.

The unit price block above stays as it is. It already runs for every status, which is the behaviour I now want for the total as well.

Comments need mending. The comment on the status 2 branch says it reveals the total, and that stops being true, so it should only mention courier company, tracking number and payment time. The "Same total logic as the shipped branch" comment in the status 3 branch disappears along with the copy it described. The long comment explaining the three sales models, including the example "￥30.00" for amount 30, moves onto the helper together with the mixed-order note about `score_sum` 0.

The method's Javadoc describes rendering in two steps, unit price and contact fields first, then status-specific rows. It should now say the total is also rendered for every status. Its remark that statuses other than 2 to 5 leave the status rows as the layout defines them stays true.

Here is an example. Take a cancelled order with status 5, sales model 0 and `getAmt_sum()` 30. Today the status 5 branch sets the "取消时间" label and the cancel time, but `tv_message_money` is never written and `ll_message_money` is never switched on. After the change, the helper switches the row on, hides `ll_message_jfdx` and writes "￥30.00", and the status 5 branch then runs as before.

A second example is a closed mixed order with status 4, sales model 2, `getScore_sum()` 200 and `getCash_equal()` 2. Today none of the total rows are touched. After the change, the money row shows the cash amount formatted with `df`, and `ll_message_jfdx` becomes visible. `tv_message_jfdx` reads "2.00" and `tv_message_needsc` reads "200".

For a mixed order with `getScore_sum()` 0, the points row is hidden for every status. Before the change, that held only for shipped and finished orders.

Edge cases. A points-only order (model 1) with `getScore_sum()` 0 shows "0积分" for any status, just as shipped ones already do. An order whose status is outside 2 to 5 now gets its total too, while its status rows stay untouched.

The intent path and the presenter path both end in `notifyGetOrderSuccess`, so both benefit without changes in `onCreate`. The failure callback does not render anything and stays as it is. Callers that start this activity with a serialized order or an order number are unaffected, since the extras and public callbacks keep their names and signatures.

A test should pin down the following. For statuses 4 and 5 with sales model 0, the money row is visible and reads "￥30.00" for an amount of 30. For a model 2 order with a non-zero score sum, the points row is visible regardless of status. For statuses 2 and 3, the texts are unchanged from today's output.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * Renders an order in two steps: the unit price row and contact fields first, then
-     * status-specific rows. Statuses other than 2 to 5 leave the status rows as the layout defines
-     * them.
+     * Renders an order in two steps: the total, unit price row and contact fields first, for
+     * every status, then status-specific rows. Statuses other than 2 to 5 leave the status rows as
+     * the layout defines them.
      */
     @Override
     public void notifyGetOrderSuccess(dingdan order) {
         tv_message_spms.setText(order.getItem_name());
         tv_message_order.setText(order.getOrder_num());
         tv_message_num.setText(order.getQty_sum() + "件");
+        // The total depends only on the sales model, so closed, cancelled and not yet shipped
+        // orders show it as well.
+        showTotal(order);
         // Sales models 0 and 2 show a cash unit price; any other model (such as 1) shows a points
         // unit price instead, and exactly one of the two rows stays visible.
         if (order.getSales_model() == 0 || order.getSales_model() == 2) {
@@ -166,10 +169,9 @@
         tv_message_city.setText(order.getAddress());
         tv_message_site.setText(order.getAddress2());
         tv_message_creattime.setText(order.getCreate_time());
-        // Status 2 is the shipped state: it reveals total, courier company, tracking number and
-        // payment time.
+        // Status 2 is the shipped state: it reveals courier company, tracking number and payment
+        // time.
         if (order.getStatus() == 2) {
-            ll_message_money.setVisibility(View.VISIBLE);
             tv_message_shzt.setText("亲,您的宝贝已发货.\n请注意查收!");
             message_top.setImageResource(R.drawable.fahuo_dingdan);
             ll_message_company.setVisibility(View.VISIBLE);
@@ -178,29 +180,7 @@
             tv_message_logistics.setText(order.getLogis_num());
             ll_message_paytime.setVisibility(View.VISIBLE);
             tv_message_paytime.setText(order.getPay_time());
-            // Total depends on the sales model: 0 shows cash, 1 shows points with the 积分 suffix,
-            // and anything else shows cash plus an optional points row. Example: model 0 with
-            // amt_sum 30 gives "￥30.00".
-            if (order.getSales_model() == 0) {
-                ll_message_jfdx.setVisibility(View.GONE);
-                tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
-            } else if (order.getSales_model() == 1) {
-                ll_message_jfdx.setVisibility(View.GONE);
-                tv_message_money.setText(order.getScore_sum() + "积分");
-            } else {
-                tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
-                // Mixed orders only show the points-to-cash row when points were actually spent;
-                // with score_sum 0 it stays hidden.
-                if (order.getScore_sum() == 0) {
-                    ll_message_jfdx.setVisibility(View.GONE);
-                } else {
-                    ll_message_jfdx.setVisibility(View.VISIBLE);
-                    tv_message_jfdx.setText(df.format(order.getCash_equal()));
-                    tv_message_needsc.setText(order.getScore_sum() + "");
-                }
-            }
         } else if (order.getStatus() == 3) {
-            ll_message_money.setVisibility(View.VISIBLE);
             tv_message_shzt.setText("合作愉快!\n期待您下次购买。");
             message_top.setImageResource(R.drawable.jycg1);
             ll_message_company.setVisibility(View.VISIBLE);
@@ -212,23 +192,6 @@
             ll_message_clentime.setVisibility(View.VISIBLE);
             tv_message_oktime.setText("完成时间");
             tv_message_clentime.setText(order.getFinished_time());
-            // Same total logic as the shipped branch.
-            if (order.getSales_model() == 0) {
-                ll_message_jfdx.setVisibility(View.GONE);
-                tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
-            } else if (order.getSales_model() == 1) {
-                ll_message_jfdx.setVisibility(View.GONE);
-                tv_message_money.setText(order.getScore_sum() + "积分");
-            } else {
-                tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
-                if (order.getScore_sum() == 0) {
-                    ll_message_jfdx.setVisibility(View.GONE);
-                } else {
-                    ll_message_jfdx.setVisibility(View.VISIBLE);
-                    tv_message_jfdx.setText(df.format(order.getCash_equal()));
-                    tv_message_needsc.setText(order.getScore_sum() + "");
-                }
-            }
         } else if (order.getStatus() == 4) {
             tv_message_shzt.setText("您的一笔订单已关闭!");
             message_top.setImageResource(R.drawable.close_dingdan);
@@ -245,6 +208,33 @@
     }
 
     /**
+     * Shows the total row for any status. Total depends on the sales model: 0 shows cash, 1 shows
+     * points with the 积分 suffix, and anything else shows cash plus an optional points row.
+     * Example: model 0 with amt_sum 30 gives "￥30.00".
+     */
+    private void showTotal(dingdan order) {
+        ll_message_money.setVisibility(View.VISIBLE);
+        if (order.getSales_model() == 0) {
+            ll_message_jfdx.setVisibility(View.GONE);
+            tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
+        } else if (order.getSales_model() == 1) {
+            ll_message_jfdx.setVisibility(View.GONE);
+            tv_message_money.setText(order.getScore_sum() + "积分");
+        } else {
+            tv_message_money.setText("￥" + df.format(order.getAmt_sum()));
+            // Mixed orders only show the points-to-cash row when points were actually spent;
+            // with score_sum 0 it stays hidden.
+            if (order.getScore_sum() == 0) {
+                ll_message_jfdx.setVisibility(View.GONE);
+            } else {
+                ll_message_jfdx.setVisibility(View.VISIBLE);
+                tv_message_jfdx.setText(df.format(order.getCash_equal()));
+                tv_message_needsc.setText(order.getScore_sum() + "");
+            }
+        }
+    }
+
+    /**
      * Only feedback on a failed load; the fields stay empty.
      */
     @Override
